The mixer discovery test only covers the happy path. If the scan never reports the mixer within the wait, the test fails with a bare index error instead of saying that no discovery event arrived. Nothing checks the opposite case either: a mixer whose product id is not among those the service was built with must not be reported. A filter that lets every advertising device through would pass today. I want a clear failure when the wait ends empty, and a case proving that an unrequested product id is filtered out without errors or requests to the mixer.

Today the single test builds `BmapService` with FERRARI, MCLAREN and LOTUS and attaches a mixer advertising FERRARI. It starts discovery and calls `MixerLink.idleMainUntil` with a condition that turns true on the first event or the first error, bounded at 10_000. After stopping the scan and powering the link off, it runs `events.assertNoErrors()` and then reads `events.getOnNextEvents().get(0)` straight away.

The first gap is the timeout. The existing comments say the wait ends after up to 10 000 ms even when nothing came, and the asserts that follow do the checking. So a scan that yields nothing falls through to `get(0)` on an empty list. The failure is an IndexOutOfBoundsException with index 0 and size 0, which says nothing about discovery. With no errors and no events, the current lines end in that exception. The new lines stop at an assertion that reads "no discovery event within 10 000 ms". The check itself does not get looser. It only fails more clearly, and it sits after `assertNoErrors()` so an error still reports first.

The second gap is the edge case the constructor argument invites. The service receives a set of product ids, and the comment on that line says the mixer's id "is among them". That product-id filter is the whole reason the set is passed, yet no test shows what happens when the advertised id is missing. I want a second test that builds the service with only MCLAREN and LOTUS. It attaches a FERRARI mixer at a different address with its own serial, runs the same startup sequence, and starts discovery with the same arguments the app uses.

For the negative case, waiting for "an event or an error" still works as the stop condition. A wrongly reported mixer or an error ends the wait early and is then caught by the asserts. The correct outcome is that nothing arrives, so the test waits out the whole bound. For that reason I give it 5_000 instead of 10_000. That should still be long enough, since the positive test expects a find well inside its bound. This depends on `idleMainUntil` returning quietly when its time runs out, which the existing comment and assertion order suggest. That still has to be checked. If the helper throws on timeout instead, the negative test would need a different bounded wait.

What the negative test asserts matters. I do not want to require an empty event list outright, because discovery may emit event types unrelated to this device. Instead it runs `assertNoErrors()` and walks every event. For each one whose scan type is DEVICE_DISCOVERED, it fails if the formatted MAC address equals the mixer's address. Other event types are skipped, so it never touches `getScannedBoseDevice()` on an event that may carry no device. It also asserts that the link recorded no requests, mirroring the last check of the positive test. A filtered scan should contact the mixer even less than a successful one.

As an example, take the mixer at 00:11:22:33:44:77 advertising FERRARI with the service limited to MCLAREN and LOTUS. Correct filtering leaves the subscriber with no events, the loop does nothing, and the test passes. If filtering were broken, the first event would be DEVICE_DISCOVERED with that address. The wait would end at once and the assertion "mixer with unrequested product id was reported" would fail.

I considered pulling the shared setup into a helper. However, the file reads as one linear story per test, and the header comment describes that sequence step by step. Repeating the few setup lines keeps each test readable on its own and leaves the existing test's structure untouched. The `mixerLink` rule runs around each test, so the second attach starts from a clean link. The new test also unsubscribes and powers off before asserting, like the first one.

Besides the new method and the guard before `get(0)`, two smaller things follow. `assertFalse` needs a static import next to `assertEquals`. The header comment, which describes what the file checks, has to mention the clearer timeout failure and the second test so it stays true.

@@ -4,7 +4,9 @@
  * starts its services and idles the main looper until one DiscoveryInterface is emitted. It then
  * starts discovery and waits for the first event or error. It stops the scan and powers the link
  * off before any assertion runs. Finally it checks the event's type, product id, address and name,
- * and that no request reached the mixer.
+ * and that no request reached the mixer, failing with a clear message when no event came in time.
+ * A second test leaves FERRARI out of the service's product ids and checks that the scan never
+ * reports the mixer, that no error comes and that no request reaches it.
  */
 package com.tellalin.bmap.service;
 
@@ -12,6 +14,7 @@
 import static com.tellalin.bmap.model.enums.BoseProductId.LOTUS;
 import static com.tellalin.bmap.model.enums.BoseProductId.MCLAREN;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,8 @@
         link.powerOff();
 
         events.assertNoErrors();
+        // A timeout leaves the list empty; fail with a clear message rather than an index error.
+        assertTrue("no discovery event within 10 000 ms", !events.getOnNextEvents().isEmpty());
         // Only the first event is checked; it must be a discovery of this mixer.
         DiscoveryEvent found = events.getOnNextEvents().get(0);
         assertEquals(ScanType.DEVICE_DISCOVERED, found.getScanType());
@@ -95,4 +100,36 @@
         // A scan alone must send nothing to the mixer, so the link has recorded no requests.
         assertTrue(link.getRequests().isEmpty());
     }
+
+    @Test
+    public void scanIgnoresMixerWithUnrequestedProductId() throws Exception {
+        StandInMixer mixer = new StandInMixer("00:11:22:33:44:77", StandInMixer.FERRARI, "SN0003");
+        MixerLink link = MixerLink.attach(mixer);
+        shadowOf(ctx).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // FERRARI is left out, so the mixer's advertisement must be filtered away.
+        BmapService svc = new BmapService(ctx, EnumSet.of(MCLAREN, LOTUS));
+        TestObserver<DiscoveryInterface> d = svc.getDiscovery(true).test();
+        MixerLink.runStartedServices(ctx);
+        shadowOf(Looper.getMainLooper()).idle();
+        d.assertValueCount(1);
+
+        TestSubscriber<DiscoveryEvent> events = new TestSubscriber<>();
+        d.values().get(0).startDiscovery(25, RxJavaInterop.toV1Scheduler(Schedulers.computation()),
+                Collections.<String, String>emptyMap(), Collections.<ScannedBoseDevice>emptyList()).subscribe(events);
+        // No event is expected, so this usually waits out the full 5 000 ms; a wrongly reported
+        // mixer or an error ends the wait early.
+        MixerLink.idleMainUntil(() -> !events.getOnNextEvents().isEmpty() || !events.getOnErrorEvents().isEmpty(), 5_000);
+        events.unsubscribe();
+        link.powerOff();
+
+        events.assertNoErrors();
+        // Other devices or event types may appear; none may be a discovery of this mixer.
+        for (DiscoveryEvent event : events.getOnNextEvents()) {
+            if (event.getScanType() == ScanType.DEVICE_DISCOVERED) {
+                assertFalse("mixer with unrequested product id was reported",
+                        mixer.getAddress().equals(event.getScannedBoseDevice().getFormattedMacAddress()));
+            }
+        }
+        assertTrue(link.getRequests().isEmpty());
+    }
 }
